Saving a playlist can report success when the file was never fully written. The data is only flushed when the writer closes, after the state is already DONE, so a failed flush throws while the state still says DONE. Loading has the same close ordering. The state must say FAILED whenever the call fails, and a close error must not hide the first error.

In `save`, all the fields and track lines go into a `BufferedWriter`, and then `state = FileState.DONE` is set. The writer is only closed in the `finally` block. For a short playlist, most or all of the bytes are still in the buffer at that point. So the real write to the private file happens inside `close()`. If that flush fails, for example because the disk is full, the `IOException` leaves through the `finally` block. It bypasses the `catch` that sets FAILED. The caller gets an exception, but the file's state reads DONE and the file on disk is truncated. The manager checks `state` against FAILED after a load, so it probably relies on this state being honest for saves as well. `load` has the same shape: `reader.close()` runs in `finally` after DONE. A close error on a cancelled load also escapes even though the state stays CANCELLED.

A second problem comes from the same place. If a write fails and the stream's `close()` then fails too, the exception from `finally` replaces the original one. The real cause is lost.

I considered calling `flush()` before setting DONE. Closing inside the `try` is better, because close is where the platform stream reports its errors. After a normal close I set the reference to null, so the `finally` block only cleans up on the early paths: an exception, or a cancelled load returning from the loop. On those paths the cleanup close swallows its own `IOException`. Either an error is already on its way, or the load was cancelled and the caller ignores the result.

Here is the example case. A save whose final flush fails currently ends with state DONE and an exception. With the new code the close happens inside `try`, the `catch` sets FAILED, and the same exception is rethrown. A normal save or load still ends in DONE with the same file contents and timestamp. A cancelled load whose reader fails to close now returns quietly in state CANCELLED and no longer throws. A test should use a context whose output stream throws on flush or close, and assert that `save` throws and leaves the state FAILED.

@@ -134,13 +134,20 @@
                     }
                     readLine(line);
                 }
+                // Close here so a failed close counts as a failed load
+                reader.close();
+                reader = null;
                 state = FileState.DONE;
             } catch (IOException e) {
                 state = FileState.FAILED;
                 throw e;
             } finally {
                 if (reader != null) {
-                    reader.close();
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // already failed or cancelled
+                    }
                 }
             }
         }
@@ -203,13 +210,20 @@
                     // null track fields are written empty
                     writeField(writer, KEY_TRACK, text(track.file) + "\t" + text(track.title) + "\t" + text(track.description) + "\t" + text(track.type));
                 }
+                // The data is flushed on close, so a failed close is a failed save
+                writer.close();
+                writer = null;
                 state = FileState.DONE;
             } catch (IOException e) {
                 state = FileState.FAILED;
                 throw e;
             } finally {
                 if (writer != null) {
-                    writer.close();
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                        // keep the original failure
+                    }
                 }
             }
         }
